The HMAC test checks only SHA256 against the RFC 4231 reference value. The larger digests, and the way a MAC is tied to its digest, are never pinned down. A wrong block size or a mix-up of digest names for SHA384 or SHA512 would pass unnoticed. The test should cover the same RFC case at all three sizes, and show that a MAC does not verify under a different digest.

Today hmacMatchesRfc4231AndVerifies computes one MAC. It uses the message "what do ya want for nothing?" and the hex key 4A656665, with SHA256. It compares the result with the RFC 4231 test case 2 value, then checks that a lower-case key and MAC still verify and that a changed message does not. Every other digest in the domain reaches SdtHmac only through the NONE refusal in the errors test, so nothing fixes a single correct output for any of them.

RFC 4231 gives case 2 values for SHA384 and SHA512 as well. These digests differ from SHA256 where HMAC is most fragile. SHA384 and SHA512 use a 128-byte block instead of 64, so an HMAC that pads the key to the wrong block length still returns a plausible 96- or 128-character hex string. Only a fixed expected value catches that. The domain names are probably SHA384 and SHA512, following the SHA256 spelling already used here; that still has to be checked against gxdomainhashalgorithm.

I would rather extend the existing test than add a round-trip loop over every domain value. A round trip proves only that calculate and verify agree with each other. A reference value proves both agree with the standard. A Map of algorithm to expected MAC matches how knownDigestsOfSeveralFamilies and crcCheckValuesAndDigests are already written, and passing the algorithm as the assertion message names the failing digest. Each entry runs all three existing checks: the exact MAC, the case-insensitive verify, and the rejected altered message. So the SHA256 coverage stays exactly as strong as before.

One more check is cheap and meaningful: the SHA256 MAC must not verify when SHA512 is named. For example, verify with the SHA256 value 5BDCC146… and "SHA512" should give false. The SHA512 MAC of that input starts 164B7A7B… and is 128 hex characters, not 64. I do not know whether verify flags an error when the lengths differ. So I keep assertFalse on haserror right after the loop, where it covers every normal call as before, and I place the cross-digest check after it with no assertion about the error flag.

Under the present lines, calculate with "SHA384" is never called. Under the new lines it must return AF45D2E376484031617F78D2B58A6B1B9C7EF464F5A01B47E42EC3736322445E8E2240CA5E69E2C78B3239ECFAB21649, all 96 characters in upper case like the SHA256 value. A verify with that value lower-cased and the key written 4a656665 must return true. Nothing outside this test method changes, and no import is needed because Map is already imported.

@@ -60,14 +60,23 @@
 	void hmacMatchesRfc4231AndVerifies()
 	{
 		SdtHmac hmac = new SdtHmac();
-		// The key argument is given in hex.
-		String mac = hmac.calculate( "what do ya want for nothing?", "4A656665", "SHA256" );
-		assertEquals( "5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843", mac );
-		// A lower-case key and MAC still verify, so both hex inputs are read without regard to
-		// case.
-		assertTrue( hmac.verify( "what do ya want for nothing?", "4a656665", mac.toLowerCase(), "SHA256" ) );
-		assertFalse( hmac.verify( "what do ya want for something?", "4A656665", mac, "SHA256" ) );
+		// RFC 4231 test case 2 at three digest sizes; SHA384 and SHA512 use a 128-byte block
+		// where SHA256 uses 64. The key argument is given in hex.
+		Map<String, String> expected = Map.of(
+				"SHA256", "5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+				"SHA384", "AF45D2E376484031617F78D2B58A6B1B9C7EF464F5A01B47E42EC3736322445E8E2240CA5E69E2C78B3239ECFAB21649",
+				"SHA512", "164B7A7BFCF819E2E395FBE73B56E0A387BD64222E831FD610270CD7EA2505549758BF75C05A994A6D034F65F8F0E6FDCAEAB1A34D4A6B4B636E070A38BCE737" );
+		expected.forEach( ( algorithm, mac ) ->
+		{
+			assertEquals( mac, hmac.calculate( "what do ya want for nothing?", "4A656665", algorithm ), algorithm );
+			// A lower-case key and MAC still verify, so both hex inputs are read without regard to
+			// case.
+			assertTrue( hmac.verify( "what do ya want for nothing?", "4a656665", mac.toLowerCase(), algorithm ), algorithm );
+			assertFalse( hmac.verify( "what do ya want for something?", "4A656665", mac, algorithm ), algorithm );
+		} );
 		assertFalse( hmac.haserror() );
+		// A MAC is bound to its digest: the SHA256 value must not verify under SHA512.
+		assertFalse( hmac.verify( "what do ya want for nothing?", "4A656665", expected.get( "SHA256" ), "SHA512" ) );
 	}
 
 	@Test
